The deployment topology diagram on this page is looked up in two different ways. The routine that sets the label's picture ignores the localized icon folder, while the paint routine honours it. The paint routine also repeats the same loading block once per diagram. If a diagram image cannot be read, painting fails because it tries to copy an image that does not exist. Switching deployment on or off is also coded twice, once for the checkbox and once for its label.

The page should find, cache and show the diagram one consistent way, including the localized icon lookup, and it should paint nothing rather than fail when an image is missing.

Two routines on this page deal with the topology diagram. drawDiagram sets the picture on the icon_ label. displayPage calls it with "DISABLE" before it measures the content, so the label's image decides the label's size. doubleBufferPaint is the paint listener, and it draws what the user actually sees. It copies base_image into fBuffer and draws that copy at the origin, and it reloads base_image whenever baseImageChanged has been set.

Both routines use the same cache, allocatedImages_, keyed by "JSP", "WS", "EJB" and "DISABLE". They locate the files differently, though. drawDiagram builds a URL from the bundle's root entry plus a plain path such as "icons/Deployment_topology_disable.gif". doubleBufferPaint calls the plug-in's find with a "$nl$/icons/..." path, so it respects a localized icon folder. Whichever routine loads a key first supplies the image for both. So the label could be sized from the unlocalized file while a later paint of another type comes from the localized one. Which file backs "DISABLE" then depends on call order and not on intent.

doubleBufferPaint also has four near-identical try blocks, one per type, that differ only in the file name. It also loads im_clear, a spare copy of the JSP diagram, on every first paint. That copy is never drawn; it is only disposed at the end. The real weakness is at the bottom of the method. If the selected image could not be read, base_image is null, and new Image(null, base_image, SWT.IMAGE_COPY) throws an IllegalArgumentException inside the paint listener. A missing or unreadable gif therefore breaks painting instead of just leaving the label blank.

The third piece of duplication is the enable-deployment toggle. widgetSelected and mouseDown each spell out the same steps. They set configureDeployment, pick "EJB", "JSP" or "WS" from whichever radio is selected (falling back to the current type), or "DISABLE". Then they set baseImageChanged, call redraw and call enableWidgets. displayPage repeats the disabling half for the initially unchecked case. The three choice handlers also each repeat the trio of baseImageChanged, baseImageType and redraw.

My plan is to give the page one resolver from diagram type to plug-in path, and one loader that checks allocatedImages_, loads through find with the "$nl$" path on a miss, stores the result, and returns null on failure. drawDiagram and doubleBufferPaint both go through that loader. A small helper sets baseImageType, raises baseImageChanged and redraws; the choice handlers and the toggle use it. Another helper applies the enabled or disabled state; the checkbox handler, the label handler and the initial unchecked case in displayPage all call it. The type names become private constants, because they are also the cache keys and must match exactly.

I prefer the find with "$nl$" lookup over the bundle-entry one because that is what the visible painting already uses. A page with a localized icon folder should get the localized diagram both for sizing and for painting. The other route, keeping drawDiagram's lookup and changing the painter, would drop localization entirely. I also considered leaving drawDiagram on its own and only deduplicating the painter. That leaves the two-lookup inconsistency in place, which is the root of the problem.

For unknown type names the old drawDiagram fell back to the JSP picture while still caching under the given name. The resolver keeps that: anything other than "WS", "EJB" or "DISABLE" maps to the JSP file. drawDiagram still clears the label image for a null type. The loader also returns null for a null type instead of handing null to the Hashtable, which would throw. The old drawDiagram swallowed load failures silently and the painter printed the stack trace; the shared loader prints it, as the painter did.

In the painter, after the buffer from the previous paint is disposed, I set fBuffer to null. Then, if base_image is null, the method returns without drawing. That replaces the exception with an empty label. Setting fBuffer to null keeps dispose from touching an already released buffer. I leave the im_clear field and its disposal in dispose untouched, but the painter no longer loads that spare copy, since nothing ever draws it. The comment on the painter about images staying in allocatedImages_ until dispose stays true, because the loader puts every image there.

The toggle helper must keep today's order and meaning. For enabling, it shows the diagram of the selected method, or keeps the current baseImageType if no radio is selected. For disabling, it shows "DISABLE". In both cases it then calls enableWidgets, which sets canContinue, refreshes the buttons and flips the wizard's finish state. For the label click, I compute the new state as the opposite of the checkbox and write it back to the checkbox before applying it, as the old code did, because setSelection fires no event. The comment in widgetSelected about restoring the selected method's diagram still describes the behaviour, now through the helper.

In displayPage, the unchecked case used to call enableWidgets first and then set the diagram. With the helper the diagram is set first and enableWidgets runs after. redraw only schedules a paint, and enableWidgets does not read baseImageType, so nothing observable changes. configureDeployment is already false there, so assigning it again is harmless.

An example: the page opens on an EJB project with the checkbox shown and unchecked. Today drawDiagram("DISABLE") loads "icons/Deployment_topology_disable.gif" through the bundle root entry and caches it under "DISABLE". handleEJBChoice then sets the type to "EJB", and the unchecked branch sets it back to "DISABLE". The first paint finds "DISABLE" already cached, so it draws the unlocalized file even though the painter's own lookup would have chosen "$nl$/icons/Deployment_topology_disable.gif". With the shared loader, drawDiagram itself loads the "$nl$" path, so the label size and the painted picture come from the same localized file.

A second example: the user picks the web service radio and the WebServ gif cannot be read. Today doubleBufferPaint finds nothing under "WS", the load throws, the stack trace is printed, base_image is null, and the IMAGE_COPY constructor then throws from within paintControl. With the change, the loader prints the same stack trace and returns null. The painter disposes the old buffer, sees no base image and returns, so the label is left blank. On the next change of choice the load is simply tried again, because nothing was cached for "WS".

Nothing outside the page relies on the diagram code. Other wizard pages read genProj, currentJ2EEProject, isWebProject, isEJBProject and configureRAR, and those fields and their values stay exactly as they are. status handling, validatePage, the next-page selection and the radio handling are untouched apart from the choice handlers delegating the diagram update.

A test should pin down a few things. First, after displayPage the label image and later paints for "DISABLE", "JSP", "WS" and "EJB" come from the "$nl$" lookup and share one cached instance per type. Second, painting with an unreadable image leaves the label blank without an exception. Third, toggling deployment through the checkbox and through its label gives the same configureDeployment, diagram type, widget visibility and Next/Finish state. Fourth, re-enabling with no radio selected keeps the previous diagram type.

@@ -47,6 +47,15 @@
 	private int indent = 30;
 
 	private Hashtable allocatedImages_ = new Hashtable();
+
+	/**
+	 * Diagram type names. They are also the keys under which the diagrams are cached in
+	 * allocatedImages_, so every lookup must use these exact values.
+	 */
+	private static final String DIAGRAM_JSP = "JSP";
+	private static final String DIAGRAM_WS = "WS";
+	private static final String DIAGRAM_EJB = "EJB";
+	private static final String DIAGRAM_DISABLE = "DISABLE";
 	
     public Button deployAsJSP;
 	
@@ -296,7 +305,7 @@
             configureRAR.setSelection(configureRARdepl);
 
             // Shows the DISABLE diagram until a choice below selects the real one.
-            drawDiagram("DISABLE");
+            drawDiagram(DIAGRAM_DISABLE);
         }
 
 		// status 0 means no choice yet. The default is EJB (3) for an EJB project and JSP (1)
@@ -346,10 +355,7 @@
                 enableDeploymentBtn.setSelection(true);
             }
             else {
-                enableWidgets(configureDeployment);
-                baseImageChanged = true;
-                baseImageType = "DISABLE";
-                icon_.redraw();
+                setDeploymentEnabled(false);
             }
        }
         setPageComplete(validatePage());
@@ -379,40 +385,11 @@
 	 * Shows the topology diagram for the given deployment type on the icon label.
 	 */
 	private void drawDiagram(String baseImage) {
-		String topologyIconPath = "icons/Deployment_topology_JSP.gif";
-
 		if (baseImage != null) {
-			if (baseImage.equals("JSP")) {
-				topologyIconPath = "icons/Deployment_topology_JSP.gif";
-			} else if (baseImage.equals("WS")) {
-				topologyIconPath = "icons/Deployment_topology_WebServ.gif";
-			} else if (baseImage.equals("EJB")) {
-				topologyIconPath = "icons/Deployment_topology_EJB.gif";
-            } else if (baseImage.equals("DISABLE")) {
-                topologyIconPath = "icons/Deployment_topology_disable.gif";
-            }
-
-			// Images are cached by type name, so each diagram is loaded once and reused until
-			// dispose. An unknown type name gets the JSP picture but is cached under its own name.
-			Image im = (Image) allocatedImages_.get(baseImage);
-			if (im != null) {
-				icon_.setImage(im);
-			} else {
-				// If the bundle entry or image data cannot be read, the label is left with no
-				// image.
-				try {
-					URL iconURL = new URL(J2CUIPlugin.getInstance().getBundle()
-							.getEntry("/"), topologyIconPath);
-					ImageData data = ImageDescriptor.createFromURL(iconURL)
-							.getImageData();
-					icon_.getSize();
-					im = new Image(null, data);
-					allocatedImages_.put(baseImage, im);
-					icon_.setImage(im);
-				} catch (Exception e) {
-					icon_.setImage(null);
-				}
-			}
+			// The image comes from the same cache and lookup as the paint listener. An unknown
+			// type name gets the JSP picture but is cached under its own name. If the image
+			// cannot be read, the label is left with no image.
+			icon_.setImage(getDiagramImage(baseImage));
 		} else {
 			// A null type clears the diagram.
 			icon_.setImage(null);
@@ -499,79 +476,11 @@
 	 * allocatedImages_ until dispose.
 	 */
 	private synchronized void doubleBufferPaint(GC dest) {
-		String topologyIconPath = "$nl$/icons/Deployment_topology_JSP.gif";
-
-		if (im_clear == null) {
-			try {
-				URL iconURL = J2CUIPlugin
-						.getInstance()
-						.find(new Path(topologyIconPath));
-				ImageData data = ImageDescriptor.createFromURL(
-						iconURL).getImageData();
-				im_clear = new Image(null, data);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
 		// base_image is reloaded only after a choice changes it. Otherwise the image from the
-		// previous paint is reused.
+		// previous paint is reused. allocatedImages_ is shared with drawDiagram, and both use the
+		// same lookup, so each type is backed by the same file whichever method loads it first.
 		if (baseImageChanged) {
-			// allocatedImages_ is shared with drawDiagram under the same keys ("JSP", "WS", "EJB",
-			// "DISABLE"). Whichever method loads a key first supplies the image for both.
-			base_image = (Image) allocatedImages_.get(baseImageType);
-			if (base_image == null) {
-				if (baseImageType.equals("JSP")) {
-					try {
-						URL iconURL = J2CUIPlugin
-								.getInstance().find(
-										new Path(
-										"$nl$/icons/Deployment_topology_JSP.gif"));
-						ImageData data = ImageDescriptor.createFromURL(
-								iconURL).getImageData();
-						base_image = new Image(null, data);
-						allocatedImages_.put(baseImageType, base_image);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (baseImageType.equals("WS")) {
-					try {
-						URL iconURL = J2CUIPlugin.getInstance()
-								.find(
-										new Path(
-										"$nl$/icons/Deployment_topology_WebServ.gif"));
-						ImageData data = ImageDescriptor.createFromURL(
-								iconURL).getImageData();
-						base_image = new Image(null, data);
-						allocatedImages_.put(baseImageType, base_image);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (baseImageType.equals("EJB")) {
-					try {
-						URL iconURL = J2CUIPlugin.getInstance()
-								.find(
-										new Path(
-										"$nl$/icons/Deployment_topology_EJB.gif"));
-						ImageData data = ImageDescriptor.createFromURL(
-								iconURL).getImageData();
-						base_image = new Image(null, data);
-						allocatedImages_.put(baseImageType, base_image);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                } else if (baseImageType.equals("DISABLE")) {
-                    try {
-                        URL iconURL = J2CUIPlugin.getInstance().find(
-                                new Path("$nl$/icons/Deployment_topology_disable.gif"));
-                        ImageData data = ImageDescriptor.createFromURL(iconURL).getImageData();
-                        base_image = new Image(null, data);
-                        allocatedImages_.put(baseImageType, base_image);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-				}
-			}
+			base_image = getDiagramImage(baseImageType);
 		}
 
 		baseImageChanged = false;
@@ -580,6 +489,13 @@
 		// buffer image.
 		if (fBuffer != null) {
 			fBuffer.dispose();
+			fBuffer = null;
+		}
+
+		// If the diagram could not be loaded there is nothing to copy, so the label is left
+		// unpainted instead of failing inside the paint listener.
+		if (base_image == null) {
+			return;
 		}
 
 		// copy the current base image into the buffer and paint it
@@ -594,6 +510,84 @@
 	private String baseImageType;
 
 	private Image base_image = null;
+
+	/**
+	 * Returns the plug-in relative path of the topology diagram for the given type. The path goes
+	 * through the $nl$ folder so a localized diagram is used when one exists. An unknown type gets
+	 * the JSP picture.
+	 */
+	private String getDiagramPath(String type) {
+		if (DIAGRAM_WS.equals(type)) {
+			return "$nl$/icons/Deployment_topology_WebServ.gif";
+		} else if (DIAGRAM_EJB.equals(type)) {
+			return "$nl$/icons/Deployment_topology_EJB.gif";
+		} else if (DIAGRAM_DISABLE.equals(type)) {
+			return "$nl$/icons/Deployment_topology_disable.gif";
+		}
+		return "$nl$/icons/Deployment_topology_JSP.gif";
+	}
+
+	/**
+	 * Returns the diagram image for the given type, loading it on first use. Images are cached by
+	 * type name in allocatedImages_ and released in dispose. Returns null for a null type or when
+	 * the image cannot be read; nothing is cached then, so the load is tried again next time.
+	 */
+	private Image getDiagramImage(String type) {
+		if (type == null) {
+			return null;
+		}
+		Image im = (Image) allocatedImages_.get(type);
+		if (im != null) {
+			return im;
+		}
+		try {
+			URL iconURL = J2CUIPlugin.getInstance().find(new Path(getDiagramPath(type)));
+			ImageData data = ImageDescriptor.createFromURL(iconURL).getImageData();
+			im = new Image(null, data);
+			allocatedImages_.put(type, im);
+			return im;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the given type the diagram painted on icon_ and schedules a repaint.
+	 */
+	private void showDiagram(String type) {
+		baseImageType = type;
+		baseImageChanged = true;
+		icon_.redraw();
+	}
+
+	/**
+	 * Returns the diagram type of the selected deployment method. If no radio is selected, the
+	 * current type is kept.
+	 */
+	private String getSelectedMethodDiagram() {
+		if (deployAsEJB.getSelection())
+			return DIAGRAM_EJB;
+		else if (deployAsJSP.getSelection())
+			return DIAGRAM_JSP;
+		else if (deployAsWS.getSelection())
+			return DIAGRAM_WS;
+		return baseImageType;
+	}
+
+	/**
+	 * Switches deployment on or off. Turning it on restores the diagram of the selected method,
+	 * turning it off shows the DISABLE diagram; the widgets and the Next/Finish state follow.
+	 */
+	private void setDeploymentEnabled(boolean enable) {
+		configureDeployment = enable;
+		if (enable) {
+			showDiagram(getSelectedMethodDiagram());
+		} else {
+			showDiagram(DIAGRAM_DISABLE);
+		}
+		enableWidgets(enable);
+	}
 
 	/* (non-Javadoc)
          * @see org.eclipse.jface.wizard.WizardPage#getNextPage()
@@ -627,18 +621,14 @@
         if(deployAsJSP.getSelection())
         {
             status = 1;
-            baseImageChanged = true;
-            baseImageType = "JSP";
-            icon_.redraw();
+            showDiagram(DIAGRAM_JSP);
         }
     }
     private void handleWSChoice(){
         if(deployAsWS.getSelection())
         {
             status = 2;
-            baseImageChanged = true;
-            baseImageType = "WS";
-            icon_.redraw();
+            showDiagram(DIAGRAM_WS);
         }
 
     }
@@ -646,9 +636,7 @@
         if(deployAsEJB.getSelection())
         {
             status = 3;
-            baseImageChanged = true;
-            baseImageType = "EJB";
-            icon_.redraw();
+            showDiagram(DIAGRAM_EJB);
 
             IProject project =  genProj;
             IModule mod =  ResourceUtils.getModule(project);
@@ -688,23 +676,7 @@
             }else if (e.widget == enableDeploymentBtn){
                 // Turning deployment back on restores the diagram of the selected method. If no
                 // radio is selected, the previous type is kept.
-                if(enableDeploymentBtn.getSelection()){
-                    configureDeployment = true;
-                    if (deployAsEJB.getSelection())
-                        baseImageType = "EJB";
-                    else if (deployAsJSP.getSelection())
-                        baseImageType = "JSP";
-                    else if (deployAsWS.getSelection())
-                        baseImageType = "WS";
-                    baseImageChanged = true;
-                    icon_.redraw();
-                }else {
-                    configureDeployment = false;
-                    baseImageChanged = true;
-                    baseImageType = "DISABLE";
-                    icon_.redraw();
-                }
-                enableWidgets(configureDeployment);
+                setDeploymentEnabled(enableDeploymentBtn.getSelection());
 
             }
             setPageComplete(validatePage());
@@ -779,24 +751,11 @@
                 }
                 configureRAR.setSelection(configureRARdepl);
             }else if (e.widget == enableDeploymentLbl){
-                if(enableDeploymentBtn.getSelection()){
-                    configureDeployment = false;
-                    baseImageChanged = true;
-                    baseImageType = "DISABLE";
-                    icon_.redraw();
-                }else {
-                    configureDeployment = true;
-                    if (deployAsEJB.getSelection())
-                        baseImageType = "EJB";
-                    else if (deployAsJSP.getSelection())
-                        baseImageType = "JSP";
-                    else if (deployAsWS.getSelection())
-                        baseImageType = "WS";
-                    baseImageChanged = true;
-                    icon_.redraw();
-                }
-                enableDeploymentBtn.setSelection(configureDeployment);
-                enableWidgets(configureDeployment);
+                // The label toggles the checkbox. setSelection fires no event, so the new state is
+                // written back and applied here.
+                boolean enable = !enableDeploymentBtn.getSelection();
+                enableDeploymentBtn.setSelection(enable);
+                setDeploymentEnabled(enable);
             }
             setPageComplete(validatePage());
         }
